Tapping a subscription card in a chat opens the subscription detail page and records a card-entry tracking event on every tap. A quick double tap, or a second tap before the first page has appeared, starts the detail page twice and counts the visit twice. The user then has to back out of duplicate pages, and the tracking numbers are inflated. Taps that come right after a card has just opened a detail page should be ignored. One tap should give one page and one event. Select mode, where a tap only toggles the checkbox, should behave as it does now.

Today the click listener that bind sets on contentView has two branches. In select mode it flips selectBox. Otherwise it calls SubscriptionDetailActivity.start with the bean's sub id and "3". It then builds an InformationBean from getSubId and getDescribe and passes it to InformationTracker.trackDataView with "dyh_card_into". Nothing records that a page was just opened. Each tap that reaches the else branch starts another activity and logs another event, however close together the taps are.

The cause is that starting an activity is asynchronous. The card stays on screen and keeps taking taps until the new page covers it. A double tap lands both taps on the same listener, so two detail pages stack up and the tracker sees two card entries for what the user meant as one. The same happens if the user taps one card and then a neighbouring card before the first page appears, because each card's listener acts on its own.

I want a short minimum interval between two openings from subscription cards. I will put the open-and-track work in a private method, openSubscriptionDetail, which takes the InfoAttachBean. It reads SystemClock.elapsedRealtime and returns early if the last accepted opening was less than DETAIL_OPEN_INTERVAL_MS ago. Otherwise it stores the time and does exactly what the else branch does now. Because the whole method is skipped on an ignored tap, the tracker and the activity start stay paired: no page without an event, no event without a page. The listener's else branch then only calls the method. I move the existing comment about reusing the sub id as info id and describe as name over with the tracking code, since it is still true there. The tracked values do not change, so whatever consumes "dyh_card_into" sees the same fields as before.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the chat is open could otherwise block taps for a long time or let duplicates through. The timestamp is a static field, not an instance field. This holder type is created per row (the message adapter maps view type 48 to this class), so an instance field would only catch repeated taps on the same card, not a quick tap on a second card. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

The field starts at 0, so I also check that it is greater than zero before comparing. The device has practically always been up far longer than the interval, but with the explicit check the very first tap never depends on uptime. I considered a Long.MIN_VALUE sentinel and rejected it: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval and would swallow the first tap. Another option would be to disable contentView after a click and enable it again on the next bind. But rows are not rebound when the user comes back from the detail page, so the card could stay dead. That approach also would not cover taps on other cards.

The timestamp only moves forward on accepted openings, so this is a fixed gap after each opening, not "one per burst". Take an example with the interval at 800. A tap at elapsed time 120000 opens the page and sets the field to 120000. A tap at 120300 gives 300, which is below 800, so it is ignored: no second activity, no second event. Today that second tap starts a second detail page and records a second "dyh_card_into". A tap at 120900 gives 900, which is not below 800, so it opens normally. Taps every 500 ms from 120000 would open at 120000 and 121000 and be ignored at 120500 and 121500. That is what "at most once per interval" means, and the comment on the method says so.

The select-mode branch does not go through the new method. Toggling the checkbox is cheap and harmless to repeat, and a user quickly ticking and unticking should see each tap take effect. So isSelected and setChecked behave as before. The binding of avatar and nameText, the title-or-describe choice and the cast are not touched.

Apart from the listener body and the new method, the change needs the android.os.SystemClock import and two static members next to the view fields. The file's header comment says a tap opens the page and records an event. I extend that sentence to mention that taps following an opening too closely are ignored, so it does not promise more than the code does.

A test should pin down three things. Two clicks on a bound card within the interval start SubscriptionDetailActivity once and call trackDataView once. A click after the interval has passed opens again. In select mode, rapid clicks still toggle selectBox every time. Because the timestamp is static, such a test probably has to reset it between cases or control elapsedRealtime through the test clock, so that one case does not leak into the next.

@@ -3,10 +3,12 @@
  * init finds the views in rootView once, and bind fills them for each message. bind uses avatar,
  * nameText and contentView, so init must run before it. In select mode a tap flips the inherited
  * selection checkbox. Otherwise it opens the subscription detail page and records a tracking
- * event.
+ * event, ignoring taps that follow the previous opening too closely so that a quick double tap
+ * neither starts the page twice nor counts the visit twice.
  */
 package com.ixvelor.sfim.session.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import com.ixvelor.sfim.session.model.extension.InformationAttachment;
 
 public class InformationSubscriptionLeftViewHolder extends MsgViewHolder {
+    /**
+     * Minimum gap between two detail pages opened from subscription cards. Taps that arrive sooner
+     * than this after an accepted opening are ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    // Shared by all cards in the list, so a fast tap on a second card is ignored as well. Only
+    // touched from click callbacks on the main thread.
+    private static long lastDetailOpenTime;
+
     private XCRoundImageView avatar;
     private TextView nameText;
 
@@ -47,16 +58,30 @@
                     boolean isSelected = selectBox.isChecked();
                     selectBox.setChecked(!isSelected);
                 } else {
-                    SubscriptionDetailActivity.start(context, attachBean.getSubId(), "3");
-                    // The tracking bean reuses the subscription id as its info id and the describe
-                    // text as its name, even when the card shows the title.
-                    InformationBean informationBean = new InformationBean();
-                    informationBean.setInfoId(attachBean.getSubId());
-                    informationBean.setName(attachBean.getDescribe());
-                    InformationTracker.trackDataView(informationBean, "dyh_card_into");
+                    openSubscriptionDetail(attachBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the subscription detail page for the tapped card and records the card-entry event.
+     * Within DETAIL_OPEN_INTERVAL_MS of the previous accepted opening a tap does nothing, so the
+     * page is started and tracked at most once per interval.
+     */
+    private void openSubscriptionDetail(InfoAttachBean attachBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime > 0 && now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        SubscriptionDetailActivity.start(context, attachBean.getSubId(), "3");
+        // The tracking bean reuses the subscription id as its info id and the describe text as its
+        // name, even when the card shows the title.
+        InformationBean informationBean = new InformationBean();
+        informationBean.setInfoId(attachBean.getSubId());
+        informationBean.setName(attachBean.getDescribe());
+        InformationTracker.trackDataView(informationBean, "dyh_card_into");
     }
 
     @Override
